When a logged-in user submits a buy or sell order with the price or count left blank or at zero, the app still fetches their trade info before telling them. They wait for the server to hear about something already clear from the form, and an account message can hide the real gap.

An order without a usable price or count should get the existing price or count message immediately, with no request sent, even if there is also an account problem. Filled-in orders should go through the same checks as today, in the same order.

For a logged-in user, the command goes straight from the login test to `DataRepo.getUserTradeInfo`. Nothing looks at what has been entered before that call. The price and count are parsed only in the success path, after the account checks have passed, and only there can the user see `et_price` or `et_count`. A blank form therefore costs a full request, and the command is marked as executing in the meantime.

The information needed for these two messages is already in `model.price` and `model.count` when the user taps. The server's answer adds nothing to either test, because both only ask whether a parsed number is greater than zero. The delay comes purely from where the tests sit. It also has a side effect: if the account checks fail, the user reads about the account and learns about the empty field only on a later attempt.

Take a price of "" and a count of "1,000". Under the present lines the request goes out, and if the account checks pass, the price parses to 0, `price.toDouble() <= 0` holds and the `et_price` text is shown. Under the new lines `findEntryError()` returns that same `et_price` text before `DataRepo` is touched, and the command shows it and returns. With a price of "1,250.5" and a count of "2", the commas are stripped, both values are above zero, `findEntryError()` returns null and the request goes out as it does now.

I want the test in one place, because it has to run twice. The first run is at the tap. The second stays in the success path, because the fields may change while the request is in flight, and `model.requestTrade()` takes no arguments, so it probably reads the model at the moment it is called. If I only moved the test forward, a user who cleared the count during the request could get past it. Running the same function both times keeps the two answers consistent, including price being reported before count.

I considered moving the rule bounds and the balance comparison forward as well, since they also use model values. I leave them where they are. An unfilled form is not yet an order, so it makes sense to say so before anything else. A filled-in order that is too small or too large is a different case: the header describes account state as coming before bounds and balance, and someone whose account cannot trade should hear that first rather than adjust the amount for nothing. That also limits the visible change in ordering to blank and zero entries.

Parsing keeps its present rules. Thousands separators are removed, and text that is not a number becomes 0, so "abc" is treated like an empty field. A negative number also fails the `<= 0` test, as it does today. I move the parsing into a small `parseAmount` function because the success path still needs `count` for the bounds and for `hasAmount`, while `price` is used there only for its own test and no longer needs a local.

There is a further benefit in the success path. `hasAmount` and `balance` are built with the `BigDecimal` string constructor before the `when` is evaluated, and that constructor throws on an empty string. For `tradeType` 3, an unfilled form could well have an empty `estimatedTotal`, in which case the present code would fail before reaching the count message. Checking at the tap keeps that ordinary case away from those constructors. If a field is cleared during the request, the old evaluation order still applies there, and I am not changing how the total or balance is parsed.

The early exit has to leave the command lambda without entering the request branch. I label the lambda and return to that label, which avoids another level of nesting around a block that is already deep. Because this happens before the request is built, `setExecuting` is never called for a rejected form, so the command is never marked as executing on that path. The login test still comes first, so a logged-out user goes to the login screen whatever the fields contain.

One difference is worth keeping in mind. A price that is blank at the tap but filled in by the model before the response arrives is accepted today and will be refused from now on. I think that is right, since the user would be submitting an order whose price was not there when they tapped. The constructor keeps its single parameter, so `BuyOrSellViewModel` can go on building the command with `lazy(OperationCommandFactory(this))`.

Tests should pin down that a blank price, a zero count and both fields blank each give the expected message with no call to `getUserTradeInfo`, and that price wins when both are missing. They should also cover a filled-in order that still triggers the request, and a count cleared while the request is pending with a valid total and balance, which must end in the `et_count` message and no trade. The header comment needs to describe the new first step, because it currently says that trade info is fetched as soon as the user is logged in.

@@ -1,9 +1,11 @@
 /*
  * Builds the context-aware command that submits a buy or sell order from the BuyOrSellViewModel.
  * When the model is not logged in, it opens the login screen using the command's context.
- * Otherwise it fetches the user's trade info for the model's trade pair and marks the command as
- * executing while the request is in flight. On success it runs checks in a fixed order: account
- * state, then price, count, rule bounds and balance. The first failing check produces a toast; if
+ * Otherwise it first checks that a price and a count above zero are entered; if one is missing, it
+ * shows a toast and sends no request. With both entered, it fetches the user's trade info for the
+ * model's trade pair and marks the command as executing while the request is in flight. On success
+ * it runs checks in a fixed order: account state, then price and count once more, rule bounds and
+ * balance. The first failing check produces a toast; if
  * every check passes, the trade either waits for trade-password input through the event bus or
  * goes straight to model.requestTrade.
  */
@@ -31,12 +33,19 @@
     override fun invoke(): ContextCommand<Any?> {
         // The data argument is ignored; the command is used only for its context and its executing
         // flag.
-        val action: (command: ContextCommand<Any?>, data: Any?) -> Unit = { command: ContextCommand<Any?>, _: Any? ->
+        val action: (command: ContextCommand<Any?>, data: Any?) -> Unit = submit@{ command: ContextCommand<Any?>, _: Any? ->
             if (!model.loggedIn) {
                 command.getContext()?.let {
                     launchActivity(it, LoginActivity::class.java)
                 }
             } else {
+                // A missing price or count is known without the server, so it is reported before
+                // the request and the command never enters the executing state.
+                val entryError = findEntryError()
+                if (entryError != null) {
+                    ToastUtils2.show(entryError)
+                    return@submit
+                }
                 // onStart and onFinished bracket the request with setExecuting, so the executing
                 // state lasts exactly as long as the call; onError only shows the generic error
                 // string.
@@ -71,11 +80,11 @@
                                         model.getString(R.string.service)
                                     }
                                     else -> {
-                                        // Thousands separators are stripped, and text that does
-                                        // not parse becomes 0, so a blank price field falls into
-                                        // the et_price message below.
-                                        val price = model.price.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
-                                        val count = model.count.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
+                                        // The fields may have changed while the request was in
+                                        // flight, so the check made before it is repeated on the
+                                        // current values.
+                                        val recheckedEntryError = findEntryError()
+                                        val count = parseAmount(model.count)
                                         // Rule bounds are truncated to countPrecision; for
                                         // example, a min of "0.0015" with precision 3 becomes
                                         // 0.001. A missing rule or bound becomes 0.
@@ -88,11 +97,8 @@
                                         val hasAmount = if (model.tradeType == 3) BigDecimal(model.estimatedTotal.replace(",", "")) else count
                                         val balance = BigDecimal(model.balanceAvailable.replace(",", ""))
                                         when {
-                                            price.toDouble() <= 0 -> {
-                                                model.getString(R.string.et_price)
-                                            }
-                                            count.toDouble() <= 0 -> {
-                                                model.getString(R.string.et_count)
+                                            recheckedEntryError != null -> {
+                                                recheckedEntryError
                                             }
                                             // Bound failures show their own toast with the bound
                                             // appended, then return from the callback, which skips
@@ -138,4 +144,24 @@
         return createContextCommand(execute = action)
     }
 
+    // Thousands separators are stripped, and text that does not parse becomes 0, so a blank field
+    // counts as zero.
+    private fun parseAmount(text: String): BigDecimal {
+        return text.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
+    }
+
+    // Returns the message for the first field that holds no amount above zero, price before count,
+    // or null when both are filled in. It reads only the model, so it can run without trade info.
+    private fun findEntryError(): String? {
+        return when {
+            parseAmount(model.price).toDouble() <= 0 -> {
+                model.getString(R.string.et_price)
+            }
+            parseAmount(model.count).toDouble() <= 0 -> {
+                model.getString(R.string.et_count)
+            }
+            else -> null
+        }
+    }
+
 }
